A request thread that arrives while a key exchange is running waits for that exchange with no upper bound. If the exchange stalls, every request stalls with it and the application has no way to say how long is too long.

Let the application set a maximum wait in milliseconds. A request still held up when it runs out should fail with a clear unchecked error that differs from the one for an empty url. Zero means no limit and stays the default; a negative value is rejected. An interrupt must not shorten the wait or get lost.

checkUrl makes request threads respect a running key exchange by taking exchangeLock and releasing it straight away. The exchange loads its new key through ConfigLoader while holding that same lock, so a plain lock() call parks the request until the exchange is done. That is right as long as the exchange finishes promptly. But lock() has no bound, so the longest time a request can be held is whatever the longest exchange takes. The load probably involves a round trip to a server, which makes a slow or stuck exchange a realistic case.

What is missing is a way for the application to say when waiting stops being useful. I want that to be a setting on this class, because the wait happens here. Both the encrypted request class and the okhttp interceptor call checkUrl with just a url, and neither should have to change. A static setMaxExchangeWaitMillis fits the rest of the state here, which is static and shared by every caller. It also means one call at start-up covers both request paths.

The default has to be no limit. I use zero for that, and in that case checkUrl still goes through exchangeLock.lock() exactly as it does today, so an application that never calls the setter gets the same waiting behaviour. A negative limit has no sensible meaning and most likely comes from a miscalculation, so the setter rejects it with InvalidParameterException, the type checkUrl already uses for a bad argument. Silently reading it as unlimited would hide the mistake behind the very hang the setting is meant to prevent.

When the limit runs out, checkUrl can either let the request go on or refuse it. Going on would mean sending a request while the key is being replaced, which is what the wait exists to avoid, and since the method returns void the caller would not even know. So it throws. The exception has to be unchecked, because adding a checked one to the signature would break the existing callers. IllegalStateException suits the situation and is not related to InvalidParameterException, so the two failures can be told apart. The message gives the limit but leaves the url out, since exception texts tend to travel further than a debug log line.

Take a limit of 5000 and an exchange that needs another 8000 ms when a request comes in. Today checkUrl blocks for those 8000 ms and then returns. With the limit it throws after about 5000 ms with "key exchange still running after 5000 ms". If the exchange needs only 2000 ms more, both versions return after about 2000 ms. With no exchange running, both return at once, whatever the limit is.

The timed tryLock on the lock is the obvious tool, but it differs from lock() in one way that matters. lock() does not give up when the thread is interrupted, while the timed tryLock throws InterruptedException, and does so immediately if the interrupt flag is already set on entry, even when the lock is free. Used naively, a thread carrying an old interrupt would fail here with no exchange in progress. I therefore put it in a small helper, lockWithin, which notes the interrupt, works out the time left and tries again, then sets the flag again in a finally block. Callers see the interrupt just as they would after lock().

The time arithmetic needs a little care. The deadline is fixed once from System.nanoTime(), so repeated interrupts cannot stretch the total wait. If the remaining time has dropped to zero or below, tryLock makes one last attempt without waiting, which is the right ending. A huge limit is saturated by TimeUnit when converted to nanoseconds, and because the remaining time is computed as a difference, a deadline that wraps around still gives the correct value.

Re-entry stays safe. exchangeLock is a ReentrantLock, so if the thread running the exchange passes through checkUrl itself, the timed attempt succeeds at once, as lock() does. The unlock is reached only when the lock was actually obtained, because the timeout path throws before it. checkUrl reads the limit into a local first, so the branch, the wait and the message all use the same value even if the setting changes in between.

The field is volatile so that request threads pick up a new limit without any locking. The setter deliberately takes no lock either: one that queued behind a stuck exchange would be useless just when someone wants to set a limit. A new limit applies to waits that start afterwards, not to threads already parked. The class comment says checkUrl waits until no exchange holds the lock, so it has to mention the limit too.

A test should hold an exchange open with a blocking load and check that a short limit produces IllegalStateException, that a generous one lets checkUrl return once the load is released, and that zero keeps waiting. It should also call checkUrl on an interrupted thread with a limit set and no exchange running, expecting a normal return with the flag still set, and check that minus one is refused. Before any application turns the limit on, it still has to be checked how each request path handles an unchecked exception at that point.

@@ -1,7 +1,8 @@
 /*
  * Serializes key exchanges: exchangeKeySync generates a fresh key with ApiKeyGenerator and hands
  * it to ConfigLoader while holding exchangeLock, and checkUrl makes request threads wait until no
- * exchange holds that lock. The static pendingUrls set remembers key values whose exchange
+ * exchange holds that lock, or until the limit given to setMaxExchangeWaitMillis runs out. The
+ * static pendingUrls set remembers key values whose exchange
  * succeeded, so repeat calls with the same value return early. failCount counts consecutive
  * failures for isRetryExhausted. All state is static and shared by every caller.
  */
@@ -13,6 +14,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +38,12 @@
 
 	private static Lock exchangeLock = new ReentrantLock();
 
+	/**
+	 * Longest time checkUrl waits for a running exchange, 0 for no limit. Volatile because request
+	 * threads read it without holding a lock.
+	 */
+	private static volatile long maxExchangeWaitMillis = 0;
+
 	private static int maxRetries = 3;
 
 	private static int failCount = 0;
@@ -56,9 +64,39 @@
 		}
 
 		// Acquiring and at once releasing the lock blocks the caller until any running exchange
-		// finishes.
-		exchangeLock.lock();
+		// finishes, or until the wait limit runs out if one is set.
+		long limitMillis = maxExchangeWaitMillis;
+		if (limitMillis == 0) {
+			exchangeLock.lock();
+		} else if (!lockWithin(limitMillis)) {
+			throw new IllegalStateException(
+					"key exchange still running after " + limitMillis + " ms");
+		}
 		exchangeLock.unlock();
+	}
+
+	/**
+	 * Acquires exchangeLock like lock() does, but gives up after limitMillis and returns false.
+	 * An interrupt does not shorten the wait; the interrupt flag is set again before returning.
+	 */
+	private static boolean lockWithin(long limitMillis) {
+		boolean interrupted = false;
+		try {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+			long deadline = System.nanoTime() + remaining;
+			while (true) {
+				try {
+					return exchangeLock.tryLock(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException ex) {
+					interrupted = true;
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public static void exchangeKey(String xkv) throws Exception {
@@ -115,6 +153,20 @@
 		return failCount > maxRetries;
 	}
 
+	/**
+	 * Limits how long checkUrl waits for a running exchange before it throws
+	 * IllegalStateException. 0, the default, waits without limit. Applies to waits that start
+	 * after this call.
+	 */
+	public static void setMaxExchangeWaitMillis(long millis) {
+		// Takes no lock, so that it also returns at once while an exchange is stuck.
+		if (millis < 0) {
+			throw new InvalidParameterException(
+					"negative exchange wait limit: " + millis);
+		}
+		maxExchangeWaitMillis = millis;
+	}
+
 	public static int getFailCount() {
 		return failCount;
 	}
